A ConnectionTask can count a reference to a ConnectionHolder, but it cannot give one back. Code that shares a holder has to track for itself when the last user is done and then schedule the disconnect on its own, which is easy to get wrong. Connections can be torn down while others still use them, or left open for good. I want a task that releases one reference and disconnects the holder once no reference is left. The counting and disconnecting behaviour of the existing kinds must stay as it is. The kinds should also get readable names instead of bare numbers.

The task chooses among four actions with a switch on the integer kind. Kind 0 closes the holder's channel and clears the field. Kind 1 does nothing but `this.holder.refCount++`. Kind 2 closes the shared stream at most once, guarded by `state.closed.compareAndSet(false, true)`, then disconnects the HttpURLConnection and nulls it. Every other kind falls to the default branch, which queues `pendingItem` and enqueues the "fireOpenConnection" step.

The count is only ever raised. No kind lowers it, and no kind ties it to the disconnect. That gap is the need here. A reference count that nothing reads or releases cannot tell anyone when the connection may go away. So every caller that retains a holder has to decide by itself when to schedule kind 2, as the "fireDisconnect" caller does today. The missing piece belongs to this class. It already owns both the increment and the disconnect, so it should also own "release, and disconnect when the count hits zero".

I add one more kind for the release. It needs a value that is not 0, 1 or 2. The default branch is documented to catch every other value, and it is probably reached with 3 for the open step, though that still has to be checked among callers. I give the release the value 4 and keep 3 as the open kind. I also add public constants for all five kinds, so the new value has a readable name, and I switch the case labels for 0, 1 and 2 to those names. The values stay as they are, so `new ConnectionTask(connectionHolder, 2)` elsewhere in the program still compiles and still disconnects. The one visible change is that a caller passing 4 today gets a release instead of an open. I state that in the class comment and in the comment on the default branch, which would otherwise claim that everything but 0, 1 and 2 opens a connection.

For the disconnect itself, the new branch runs `new ConnectionTask(impl3, KIND_DISCONNECT).run()` inline. I considered moving the body of kind 2 into a private helper and calling it from both places. That would shift about twenty lines of stream-closing logic for no change in behaviour, and make this addition bigger than it needs to be. Running a kind-2 task synchronously keeps one copy of that logic. It also runs on the same thread as the release, which is probably the holder's own scheduler, since these tasks are handed to `schedule`. I deliberately do not route the disconnect through `schedule` again. A second hop would let an intervening retain see a holder that is about to be torn down.

The count must not go negative. If a caller releases more often than it retained, a plain decrement would give -1, then -2, and a later retain would bring it only back to -1, never to a sane state. So the branch lowers `refCount` only while it is above zero, and disconnects whenever it is zero afterwards. A surplus release at zero therefore repeats the disconnect. That is harmless, because kind 2 closes the stream only when `compareAndSet(false, true)` succeeds and skips the connection once it has been set to null. I note this in a comment so nobody "fixes" it into an underflow.

Take a holder whose `refCount` is 2. Today a task of kind 4 would queue `pendingItem` and enqueue "fireOpenConnection", leaving the count at 2. With the new lines the count drops to 1 and nothing else happens. A second kind-4 task takes it to 0 and closes the stream and disconnects the connection, so `connection` becomes null. A third kind-4 task finds 0 and leaves it there. It runs the disconnect again, which does nothing because `closed` is already true and `connection` is already null.

Kinds 0, 1, 2 and 3 behave exactly as before. Only their labels read as names now. The comparisons `refCount > 0` and `refCount == 0` work for the numeric type the existing `++` already relies on. No new imports are needed.

A test should pin down several things. Retaining twice and releasing once leaves the connection open. The second release disconnects and clears `connection`. A release at zero leaves the count at zero and does not throw. Kind 3 still queues the pending item and enqueues the open step. It should also check that a kind-2 task built with the literal 2 still disconnects as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on a shared ConnectionHolder, chosen by kind: closing its channel,
- * counting a reference, closing its stream and disconnecting its HTTP connection, or queuing its
- * pending item and scheduling a step that opens a connection.
+ * Runs one of five actions on a shared ConnectionHolder, chosen by kind: closing its channel,
+ * counting a reference, closing its stream and disconnecting its HTTP connection, releasing a
+ * reference and disconnecting once none is left, or queuing its pending item and scheduling a
+ * step that opens a connection.
  */
 package com.welritia.logomaker;
 
@@ -14,6 +15,17 @@
     public final int kind;
     public final ConnectionHolder holder;
     
+    /** Closes the holder's channel. */
+    public static final int KIND_CLOSE_CHANNEL = 0;
+    /** Counts one more reference to the holder. */
+    public static final int KIND_RETAIN = 1;
+    /** Closes the holder's stream and disconnects its HTTP connection. */
+    public static final int KIND_DISCONNECT = 2;
+    /** Queues the pending item and schedules opening a connection; any unknown kind does too. */
+    public static final int KIND_OPEN = 3;
+    /** Releases one reference and disconnects once no reference is left. */
+    public static final int KIND_RELEASE = 4;
+    
     public ConnectionTask(final ConnectionHolder holder, int state) {
         this.kind = state;
         this.holder = holder;
@@ -22,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_CHANNEL: {
                 final ConnectionHolder impl = this.holder;
                 final Channel channel = impl.channel;
                 if (channel != null) {
@@ -38,11 +50,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RETAIN: {
                 this.holder.refCount++;
                 return;
             }
-            case 2: {
+            case KIND_DISCONNECT: {
                 final ConnectionHolder impl2 = this.holder;
                 final ConnectionState state = impl2.state;
                 if (state != null) {
@@ -64,7 +76,19 @@
                 }
                 return;
             }
-            // Every kind other than 0, 1 and 2 takes this branch.
+            case KIND_RELEASE: {
+                final ConnectionHolder impl3 = this.holder;
+                // The count never drops below zero, so a surplus release only repeats the
+                // disconnect, which skips a stream already closed and a connection already cleared.
+                if (impl3.refCount > 0) {
+                    impl3.refCount--;
+                }
+                if (impl3.refCount == 0) {
+                    new ConnectionTask(impl3, KIND_DISCONNECT).run();
+                }
+                return;
+            }
+            // Every kind other than 0, 1, 2 and 4 takes this branch.
             default: {
                 final ConnectionHolder holder = this.holder;
                 // The pending item is queued before the open step is enqueued.
